Both write paths in the mapping set-map service can leave stray data behind when the mapping set is wrong. The persist path saves the mapping first and only then checks the set, so a missing or unknown set fails after a mapping row exists. It also throws away the mapping the repository hands back. The update path never checks that the set exists: it clears the caller's ids and stores a copied mapping anyway. A bad set should fail before anything is written or changed, and the set-map should point at the stored mapping.

The service has two ways of writing a set-map. The update path copies the mapping, its material mappings and the set-map into new rows by clearing their ids. The persist path reuses a stored mapping when one exists, loads the stored mapping set, and picks the next revision. Both depend on the mapping set, because the revision number is taken from the highest revision already stored for that set's id. Yet neither path treats the set as something to settle before it writes.

In persistMappingSetMapService the nesting puts persistOrUpdateMapping(mappingSetMap.getMapping()) right after the mapping null check. That is before the check that getMappingSet() is non-null, and before loadMappingSet. Take a mapping with a null id and a set with id 99 that has no stored row. Today persistOrUpdateMapping calls mappingRepository.save on the mapping, so a new mapping row is inserted. Then loadMappingSet finds nothing and throws NoMappingSetIdException. The caller gets the exception, but the mapping row stays, referenced by no set-map. The same happens when getMappingSet() is null: the mapping is written first and NoMappingSetException comes afterwards.

The persist path has a second flaw. persistOrUpdateMapping returns a Mapping, and the method's own comment says a stored mapping is returned as loaded so that field changes on the passed object are not saved. The call site ignores that return value. So when the mapping id points at a stored row, the loaded instance is discarded and the caller's object, with whatever fields it carries, goes onto the set-map. Depending on how the set-map relation cascades, which still has to be checked, saving the set-map probably merges those fields into the stored mapping. That is exactly what the comment says should not happen. Even without a cascade, the set-map ends up holding an object that is not the one the repository manages.

The update path has the same ordering problem in a different form. After the three null checks it asks the repository for the maximum revision of mappingSetMap.getMappingSet().getId() without checking that the id is non-null or that a set with that id exists. With a null set id the query probably returns null, so the revision becomes 0. The loop then sets every material mapping id to null, the mapping id is cleared, and a copied mapping is saved. Only then is the set-map saved against a set the database may not know. So a bad set costs a stored copy of the mapping and also changes the caller's objects before anything fails. The existing message "No Mapping Set found!" shows the author meant the set to be required. It just never checks the stored one.

My fix is to settle the mapping set before any write in both paths. I am adding one private lookup that takes a set id and returns the stored MappingSet. It returns null when the id is null or when findById finds no row, and it writes nothing. loadMappingSet becomes a thin wrapper over it and keeps its contract: the same NoMappingSetIdException with the same message for both a null id and an unknown id, and the stored set is put on the set-map. The update path uses the same lookup right after its null checks. It throws the existing NoSuchElementException("No Mapping Set found!") when the lookup gives null, and otherwise attaches the stored set, as the persist path already does.

For the persist path I am flattening the nested if/else into guard clauses in the same order as before. A null set-map gives NoMappingSetMapException, a null mapping gives NoMappingIdException, and a null set gives NoMappingSetException, each with its existing text. Then comes loadMappingSet, and only after that persistOrUpdateMapping, whose result is assigned back onto the set-map. The exception a caller sees for a given input is the same as today. The only difference is that when it is thrown, the mapping repository has not been touched.

Under the new lines, the persist example with a null mapping id and set id 99 throws NoMappingSetIdException from loadMappingSet, and mappingRepository.save is never reached. With mapping id 7 stored and set id 5 stored, the loaded mapping 7 is what the set-map carries when it is saved. If set 5 has a maximum revision of 4, the revision is still 5.

For the update path with a set whose id is null, the call now ends with NoSuchElementException("No Mapping Set found!"). No revision is assigned, the material mapping ids keep their values, and no mapping copy is stored. With a stored set of id 3 and a maximum revision of 2, the update still assigns 3, clears the ids, copies the mapping and saves a new set-map row. The one difference is that the set on it is now the loaded instance rather than the passed one.

I considered two other fixes. One is a transaction around each write method, which would roll back the orphan mapping instead of avoiding it. That relies on transaction management being configured for this component, which I would have to confirm elsewhere. It would also leave the persist path discarding the resolved mapping. The other is to delete the mapping again in a catch block, which is fragile and hides the real order of operations. Doing the validation first fixes every failure this file raises itself without depending on anything outside it. A failure inside the final mappingSetMapRepository.save could still leave a mapping row, and this does not claim to cover that case.

This does change visible behaviour in one place. A caller who passes the update path a set with no id, or one the repository does not know, now gets NoSuchElementException before any write. Before, the call went on and either failed later at the database or, if the relation cascades, probably inserted a set. Creating sets by accident through a revision update seems unintended, since the revision query only makes sense for a stored set. The message text is one that already exists, so callers that handle NoSuchElementException keep working.

The revision numbering stays as it is: the update path starts at 0 and the persist path starts at 1. The comments document that difference, and stored revisions may depend on it. The revision query now reads the id from the loaded set, which is the same value the caller gave. I am also rewording the header comment, which said only the persist path attaches the stored set, and the persistOrUpdateMapping comment, which now notes that the caller puts the returned mapping in place of the passed one. The comment about revisions in the persist path stays true and moves along with the code.

Tests should cover several cases. A persist with an unknown set id must throw NoMappingSetIdException and never call mappingRepository.save. A persist with a null set must throw NoMappingSetException with no mapping write. A persist with a stored mapping id must save a set-map whose mapping is the instance findById returned.

On the update path, tests should check that a null or unknown set id throws NoSuchElementException with "No Mapping Set found!" and leaves the material mapping ids and mapping id unchanged. They should also confirm that the revision sequence is unchanged: 0 with no stored revision and 3 after a maximum of 2 on update, 1 and 5 after a maximum of 4 on persist.

@@ -1,9 +1,10 @@
 /*
  * Spring component that writes and reads set-map rows, which link a mapping set to a mapping with
  * a mapping revision number. The update path stores the mapping, its materials and the set-map as
- * new rows by clearing their ids. The persist path reuses a stored mapping when one exists and
- * attaches the stored mapping set. Both paths take the next revision from the highest revision
- * already stored for the set. Lookups return null or an empty list instead of throwing.
+ * new rows by clearing their ids. The persist path reuses a stored mapping when one exists. Both
+ * paths attach the stored mapping set and check it before anything is written, so a missing or
+ * unknown set leaves no mapping row behind. Both paths take the next revision from the highest
+ * revision already stored for the set. Lookups return null or an empty list instead of throwing.
  */
 package nl.valnoren.bim.mapping.services;
 
@@ -62,10 +63,17 @@
 	if (mappingSetMap.getMapping() == null)
 	    throw new NoSuchElementException("No Mapping found!");
 
+	// The set is resolved before anything is written or cleared, so a set without an id or with
+	// an unknown id fails here and leaves neither a copied mapping nor changed ids behind.
+	MappingSet mappingSet = findStoredMappingSet(mappingSetMap.getMappingSet().getId());
+	if (mappingSet == null)
+	    throw new NoSuchElementException("No Mapping Set found!");
+	mappingSetMap.setMappingSet(mappingSet);
+
 	// A revision is assigned only when none is given. With no stored revision it starts at 0,
 	// otherwise it is the maximum plus one, so a maximum of 2 gives 3.
 	if (mappingSetMap.getMappingRevisionId() == null) {
-	    Long mappingSetId = mappingSetMap.getMappingSet().getId();
+	    Long mappingSetId = mappingSet.getId();
 	    Long revId = mappingSetMapRepository.selectMaxMappingRevisionIdFromMappingSetMapWhereMappingSetId(mappingSetId);
 	    if (revId == null) {
 		mappingSetMap.setMappingRevisionId(0L);
@@ -96,33 +104,33 @@
     @Override
     public MappingSetMap persistMappingSetMapService(MappingSetMap mappingSetMap)
 	    throws NoMappingIdException, NoMappingSetIdException, NoMappingSetException, NoMappingSetMapException {
-	if (mappingSetMap != null) {
-	    if (mappingSetMap.getMapping() != null) {
-		// persist a new mapping or update it
-		persistOrUpdateMapping(mappingSetMap.getMapping());
-		if (mappingSetMap.getMappingSet() != null) {
-		    // load MappingSet
-		    loadMappingSet(mappingSetMap);
-		    // The revision is always overwritten here. With no stored revision it becomes 1, not 0
-		    // as in the update path. A maximum of 4 gives 5.
-		    Long mappingRevisionId = mappingSetMapRepository
-			    .selectMaxMappingRevisionIdFromMappingSetMapWhereMappingSetId(mappingSetMap.getMappingSet().getId());
-		    if (mappingRevisionId == null)
-			mappingRevisionId = 0L;
-		    mappingRevisionId++;
-
-		    mappingSetMap.setMappingRevisionId(mappingRevisionId);
-
-		    return mappingSetMapRepository.save(mappingSetMap);
-		} else {
-		    throw new NoMappingSetException("No MappingSet.id for relation MappingSetMap");
-		}
-	    } else {
-		throw new NoMappingIdException("No Mapping for relation MappingSetMap");
-	    }
-	} else {
+	if (mappingSetMap == null)
 	    throw new NoMappingSetMapException("No MappingSetMap Object found !");
-	}
+	if (mappingSetMap.getMapping() == null)
+	    throw new NoMappingIdException("No Mapping for relation MappingSetMap");
+	if (mappingSetMap.getMappingSet() == null)
+	    throw new NoMappingSetException("No MappingSet.id for relation MappingSetMap");
+
+	// The set is loaded before the mapping is written, so a set without an id or with an unknown
+	// id throws NoMappingSetIdException while the mapping repository is still untouched.
+	loadMappingSet(mappingSetMap);
+
+	// persist a new mapping or reuse the stored one, and attach what the repository gives back,
+	// so the set-map points at the stored row and not at the object that was passed in.
+	Mapping mapping = persistOrUpdateMapping(mappingSetMap.getMapping());
+	mappingSetMap.setMapping(mapping);
+
+	// The revision is always overwritten here. With no stored revision it becomes 1, not 0
+	// as in the update path. A maximum of 4 gives 5.
+	Long mappingRevisionId = mappingSetMapRepository
+		.selectMaxMappingRevisionIdFromMappingSetMapWhereMappingSetId(mappingSetMap.getMappingSet().getId());
+	if (mappingRevisionId == null)
+	    mappingRevisionId = 0L;
+	mappingRevisionId++;
+
+	mappingSetMap.setMappingRevisionId(mappingRevisionId);
+
+	return mappingSetMapRepository.save(mappingSetMap);
     }
 
     /**
@@ -130,25 +138,17 @@
      * unknown id both throw NoMappingSetIdException.
      */
     private MappingSetMap loadMappingSet(MappingSetMap mappingSetMap) throws NoMappingSetIdException {
-	if (mappingSetMap.getMappingSet().getId() != null) {
-	    Optional<MappingSet> optionalMappingSet = mappingSetRepository
-		    .findById(mappingSetMap.getMappingSet().getId());
-	    if (optionalMappingSet.isPresent()) {
-		MappingSet mappingSet = optionalMappingSet.get();
-		mappingSetMap.setMappingSet(mappingSet);
-		return mappingSetMap;
-	    } else {
-		throw new NoMappingSetIdException("No MappingSet.id for relation MappingSetMap");
-	    }
-	} else {
+	MappingSet mappingSet = findStoredMappingSet(mappingSetMap.getMappingSet().getId());
+	if (mappingSet == null)
 	    throw new NoMappingSetIdException("No MappingSet.id for relation MappingSetMap");
-	}
+	mappingSetMap.setMappingSet(mappingSet);
+	return mappingSetMap;
     }
 
     /**
-     * A stored mapping is returned as loaded, so field changes on the passed object are not saved.
-     * An id with no stored row is cleared and the mapping is inserted as new. A null id is
-     * inserted directly.
+     * A stored mapping is returned as loaded, so field changes on the passed object are not saved;
+     * the caller attaches the returned mapping in place of the passed one. An id with no stored row
+     * is cleared and the mapping is inserted as new. A null id is inserted directly.
      */
     private Mapping persistOrUpdateMapping(Mapping mapping) {
 	if (mapping.getId() != null) {
@@ -165,6 +165,19 @@
 	return mapping;
     }
 
+    /**
+     * Returns the stored mapping set with the given id, or null when the id is null or no row
+     * carries it. Nothing is written.
+     */
+    private MappingSet findStoredMappingSet(Long mappingSetId) {
+	if (mappingSetId == null)
+	    return null;
+	Optional<MappingSet> optionalMappingSet = mappingSetRepository.findById(mappingSetId);
+	if (optionalMappingSet.isPresent())
+	    return optionalMappingSet.get();
+	return null;
+    }
+
     @Override
     public MappingSetMap retrieveMappingSetMapById(Long id) {
 	Optional<MappingSetMap> optionalMappingSetMap = mappingSetMapRepository.findById(id);
